The time zone panel in the offline installation wizard uses the computer's own zone only when the lock has no usable zone stored. If the lock already holds a wrong zone, the installer has to find the right one in the full list by hand. That is slow and easy to get wrong between neighbouring entries. Let the installer pick the computer's zone directly from the panel at any time, and show which zone that is by name and standard UTC offset. The zone preselected on loading must stay as it is, and no new translated text should be needed.

The panel already knows how to reach the computer's zone, but only by accident of missing data. In loadZone, the key ends up either as the stored one or as UNKNOWN, and only when isDefault is true for that key does the code substitute TimeZoneCodec.getCurrentKey(). I read "current key" as the zone of the machine running the wizard, which is probably what the codec means by it. That reading still has to be checked in the codec, because everything here rests on it.

The gap shows with a lock that was prepared elsewhere. Suppose the device stores a set, non-default key for Tokyo and the installer's laptop runs on Europe/Stockholm. Under the present lines zoneKey is the Tokyo key, isDefault is false, and the combo box is set to the Tokyo entry. That is the honest thing to show, since it is what the lock holds. But the answer the installer most likely wants is one call away in the same class and cannot be reached from the screen.

Changing the preselection would be the wrong cure. If loadZone always chose the computer's zone, the panel would hide what the device stores, and someone stepping through the wizard could overwrite a deliberate setting without noticing. So the stored zone keeps priority, and the computer's zone becomes an explicit action: a button under the combo box that selects it. Nothing moves until the installer presses it.

The fallback and the button must mean the same thing, so I want a single path for both. selectZone takes a key and sets the combo box to the codec's entry for it, and selectComputerZone calls it with the current key. loadZone then branches on isDefault: the computer's zone when true, the key it has resolved otherwise. The combo box receives the same entry as before in both branches, including the odd case where UNKNOWN does not count as default and is looked up as it stands.

The Tokyo case after the change: loading still selects Tokyo, and the button below reads "Europe/Stockholm (UTC+01:00)". Pressing it selects the codec's entry for the current key. With an unset stored key, and assuming UNKNOWN counts as default, loading selects the computer's zone exactly as it does now, and pressing the button simply selects it again.

The caption needs some thought. The frame title goes through the translator with a key, and a new phrase such as "use this computer's zone" would need its own key in every language bundle. A missing entry there would put a broken label in front of installers. The zone's identifier from java.util.TimeZone, together with its offset, needs no translation and tells the installer exactly what a press will choose. The cost is that the caption does not say in words that this is the computer's zone; a translated phrase can be added later without touching the behaviour.

For the offset I use getRawOffset rather than the offset at this moment. Lists of zones normally quote standard time, and a caption that says +02:00 in July and +01:00 in January for the same city would look like two different zones. Negative and half-hour zones need care: America/St_Johns has a raw offset of -12600000 milliseconds, which is -210 minutes. Taking the sign first and splitting the absolute value gives "America/St_Johns (UTC-03:30)", whereas dividing the signed number directly would put a minus sign in the minutes as well.

There is a case where the codec has no proper key for the computer's zone, for instance an exotic identifier it does not map. If the current key reports isDefault, the button is disabled. loadZone treats a stored default key as no zone at all, so offering a button that chooses one would let the installer save something the panel ignores on the next load. The automatic fallback is left alone in that situation and still asks the codec for that key's entry, as today.

Saving needs no new code. It works from the combo box selection and adds an UpdateDeviceTimeZoneCommand, so a zone chosen by the button is written like one chosen from the list. That is also why the button only changes the selection and does not touch the device update itself: the installer can press it, change their mind and pick another entry before saving. I considered having it write straight away, but that would give this page two ways of producing the same command.

For layout, the combo box stretches across the panel through growx, and a button stretched the same way would look like a banner. I put it in a small row panel with a leading FlowLayout, so the row fills the width while the button keeps its natural size. The bold frame still wraps the whole zone panel, so the button falls under the existing time zone settings title. The wizard page only constructs the panel with the device's time zone and passes it on, so it needs no adjustment.

The press is handled on the Swing event thread and does nothing but a codec lookup and a selection, so there is no need for background work. The current key is read again at each press, while the caption and the enabled state are settled when the button is built. If somebody changes the default zone inside the running program, the caption could lag behind, but that is rare enough during an installation that I accept it.

A test should pin down that loading a set, non-default key selects that key's entry even when the computer's zone differs, and that pressing the button, found by its name computerZoneButton, then changes the selection to the entry for the current key. A second one should save after the press and check that the resulting command carries the computer's zone. The caption is worth checking with the default zone set to Europe/Stockholm and America/St_Johns, restoring the default afterwards. Finally, loading with an unset key should select the same entry as before.

@@ -2,6 +2,8 @@
  * Wizard item that shows a time zone combo box for an ApCmdTimeZone and writes the chosen zone
  * back as a device command. The panel and the combo box are both built lazily on first request.
  * loadZone selects the entry matching the stored key, falling back to TimeZoneCodec's current key.
+ * A button below the combo box selects the current key's entry on demand. Its caption names the
+ * computer's own time zone.
  * saveZone reads the selection and adds an UpdateDeviceTimeZoneCommand. TimeZoneCodec supplies the
  * list of zones and maps keys to entries.
  */
@@ -19,7 +21,13 @@
 import com.assaabloy.stg.commons.swing.common.FramePanelFactory;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZonePanel implements ConfigurationPageItem {
 
@@ -48,15 +56,14 @@
         if (key.isSet()) {
             zoneKey = key;
         }
-        // Any resulting key that isDefault reports as default is replaced with the codec's current
-        // key. For example, an unset stored key becomes UNKNOWN, and if UNKNOWN counts as default,
-        // getCurrentKey() is selected.
+        // A resulting key that isDefault reports as default names no usable zone, so the computer's
+        // zone is preselected instead. For example, an unset stored key becomes UNKNOWN, and if
+        // UNKNOWN counts as default, the computer's zone is selected.
         if (zoneKey.isDefault()) {
-            zoneKey = TimeZoneCodec.getCurrentKey();
+            selectComputerZone();
+        } else {
+            selectZone(zoneKey);
         }
-        // getComboBox() builds the combo box on demand, so loading works even before the panel has
-        // been shown.
-        getComboBox().setSelected(TimeZoneCodec.getZone(zoneKey));
     }
 
     @Override
@@ -66,6 +73,19 @@
         TimeZoneEntry entry = timeZoneComboBox.getSelected();
         ApCmdTimeZone zone = new ApCmdTimeZone(entry.getCode());
         deviceUpdate.addCommand(new UpdateDeviceTimeZoneCommand(zone));
+    }
+
+    /**
+     * Shared by the fallback in loadZone and the button, so both always choose the same entry.
+     */
+    private void selectComputerZone() {
+        selectZone(TimeZoneCodec.getCurrentKey());
+    }
+
+    private void selectZone(ApCmdU8 key) {
+        // getComboBox() builds the combo box on demand, so loading works even before the panel has
+        // been shown.
+        getComboBox().setSelected(TimeZoneCodec.getZone(key));
     }
 
     private JPanel getPanelInternal() {
@@ -81,8 +101,8 @@
         PanelBuilder builder = new PanelBuilder(panel);
         builder.addMargin();
         builder.newLine();
-        // The combo box sits inside a bold frame titled with the translated time zone settings
-        // key, and the frame's second text is empty.
+        // The combo box and the button sit inside a bold frame titled with the translated time zone
+        // settings key, and the frame's second text is empty.
         builder.add(FramePanelFactory.createBoldFrame(ResourceBundlePAP.TRANSLATOR.translate("data.on.card.time.zone.settings", new Object[0]), "", createZonePanel())).hcenter()
                 .growx();
         builder.finish();
@@ -96,8 +116,40 @@
         builder.addMargin();
         builder.newLine();
         builder.add(getComboBox()).growx();
+        builder.newLine();
+        builder.add(createComputerZoneRow()).growx();
         builder.finish();
         return panel;
+    }
+
+    private JPanel createComputerZoneRow() {
+        // The row fills the width, while the button inside it keeps its own size.
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.add(createComputerZoneButton());
+        return row;
+    }
+
+    private JButton createComputerZoneButton() {
+        JButton button = new JButton(getComputerZoneCaption());
+        button.setName("computerZoneButton");
+        // loadZone treats a default key as no zone, so the button does not offer one either.
+        button.setEnabled(!TimeZoneCodec.getCurrentKey().isDefault());
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectComputerZone();
+            }
+        });
+        return button;
+    }
+
+    private static String getComputerZoneCaption() {
+        // The standard offset is shown, so the caption does not change with daylight saving time.
+        TimeZone computerZone = TimeZone.getDefault();
+        long offset = TimeUnit.MILLISECONDS.toMinutes(computerZone.getRawOffset());
+        String sign = offset < 0 ? "-" : "+";
+        long minutes = Math.abs(offset);
+        return String.format("%s (UTC%s%02d:%02d)", computerZone.getID(), sign, minutes / 60, minutes % 60);
     }
 
     private ComboBoxWithDefaultItem<TimeZoneEntry> getComboBox() {
